The same-type comics adapter spells out its header-offset and list-size rules several times over. The "position minus one" lookup appears three times when a comic row is bound. The "null list counts as empty" size check sits in both the item count and the view-type logic. The header and footer spacers are built by two near-identical blocks that differ only in width. If the offset or spacer rules change, every copy has to be found and kept in step. Each rule should live in one place. Item counts, view types, spacer sizes and click behaviour must stay exactly as they are.

The adapter puts a header spacer before the comics and a footer spacer after them, so every adapter position is one ahead of its list index. Today that offset is spelled out inline. In onBindViewHolder, list.get(position - 1) appears twice for the title and cover and once more inside the click listener. The null-tolerant size expression also appears twice: list == null ? 0 : list.size() is in getItemViewType, and getItemCount uses the folded form list == null ? 2 : 2 + list.size(). Nothing is broken, but the offset and the null rule are the two ideas the whole class rests on, and each is written several times in slightly different shapes.

The spacer construction is the third duplicate. In onCreateViewHolder the header branch and the footer branch each create a TextView, set its width from dip2px, paint it white and wrap it in a holder. The only difference is the width in dp: 12 for the header, 3 for the footer. A change to how spacers look, such as a different colour or a height, would have to be made twice.

My plan is three small private helpers. getComicCount returns the list size, treating a null list as zero. getComic maps an adapter position to its SametypeList by subtracting one. createSpacer builds the white spacer TextView for a width in dp. With these in place, getItemCount becomes getComicCount() + 2 and the footer check in getItemViewType becomes position == getComicCount() + 1. Both header and footer branches return a holder around createSpacer with their own width. The existing comments about the footer position and the two extra slots stay true, because the arithmetic is unchanged.

I am keeping HeaderViewHolder and FooterViewHolder as they are, even though they are identical. They are public inner classes, and other code could in principle refer to them. Collapsing them into one class would save a few lines but risks breaking such references. The real duplication is in how their views are built, not in the classes themselves. The three view-type constants stay too, so getItemViewType still returns 0, 1 and 2 as before.

For binding, I fetch the comic once into a local and read the title and cover from it. That removes two of the three lookups. The click listener is subtler. Today it calls list.get(position - 1) when the tap happens, not when the row is bound. If I captured the bound comic in the closure instead, a caller that mutates the shared list without notifying the adapter would get a different item on click than it does now. I want no behavioural change, so onClick calls getComic(position) at tap time. That keeps the late lookup and still routes through the single offset rule. The comment in onClick gets a small wording change to say that the item is looked up when the tap happens.

The comment that explained the minus-one offset in onBindViewHolder moves to getComic's javadoc, which becomes the one place that rule is described. It keeps its example: with three comics, position 2 gives list index 1. The dip2px javadoc currently talks about "the callers' int cast". After this change the only caller is createSpacer, so I reword that sentence to name it. The rounding examples stay correct: 12dp at density 1.5 is 18.5, cast to 18, and 3dp at density 3 is 9.5, cast to 9.

createSpacer takes a float, because dip2px takes a float and the int literals 12 and 3 widen without a cast. Inside, it does exactly what each branch did: new TextView(context), setWidth((int) dip2px(widthDp)), setBackgroundColor(Color.WHITE). No new imports are needed. TextView, Color and SametypeList are already imported, and the helpers only call methods already used in the class.

Checking values: with a null list, getItemCount is 2 both before and after. getItemViewType(0) is the header in both versions, and getItemViewType(1) compares 1 against 0 + 1, so it is the footer in both. With three comics, the count is 5 and the footer sits at position 4 in both versions. Binding position 2 reads list index 1 before and after. A tap on that row, with a listener set, passes list.get(1) looked up at tap time in both versions. On a density-1.5 screen the header spacer is 18 pixels wide and the footer 5, since 3 × 1.5 + 0.5 = 5.0. Those numbers are identical because the same expression now runs from one place.

Edge cases stay where they were. A null list still never reaches getComic. getItemCount reports only header and footer, so no position maps to a comic row and onBindViewHolder's instanceof check skips both spacer holders. If the list shrinks without a notify, getComic throws the same IndexOutOfBoundsException that list.get did. Callers construct the adapter with a context and a list and set an OnItemClickedListener. None of that surface changes, so those uses compile and behave as before.

A test should pin down getItemCount and getItemViewType for a null list, an empty list and a three-item list. It should check that binding position k shows the title of list index k − 1. It should also check that a click forwards the item currently at that index and does nothing when no listener is set. A spacer check could assert that header and footer widths equal dip2px(12) and dip2px(3) cast to int, each with a white background.

@@ -74,17 +74,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof SimilarViewHolder){
             SimilarViewHolder similarViewHolder = (SimilarViewHolder) holder;
-            // Subtracting one from the position gives the list index; with three comics, position
-            // 2 binds list index 1.
-            similarViewHolder.textView.setText(list.get(position - 1).getComic_title());
-            Glide.with(context).load(list.get(position - 1).getComic_cover()).into(similarViewHolder.imageView);
+            SametypeList comic = getComic(position);
+            similarViewHolder.textView.setText(comic.getComic_title());
+            Glide.with(context).load(comic.getComic_cover()).into(similarViewHolder.imageView);
             similarViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, taps are ignored; otherwise the tapped SametypeList
-                    // itself is passed on.
+                    // is looked up when the tap happens and passed on.
                     if(onItemClickedListener != null){
-                        onItemClickedListener.onItemClicked(list.get(position - 1));
+                        onItemClickedListener.onItemClicked(getComic(position));
                     }
                 }
             });
@@ -94,18 +93,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == HEADER_VIEW_TYPE){
-            TextView header = new TextView(context);
-            // The header is a white spacer 12dp wide and the footer is 3dp wide, both converted to
-            // pixels by dip2px.
-            header.setWidth((int) dip2px(12));
-            header.setBackgroundColor(Color.WHITE);
-            return new HeaderViewHolder(header);
+            // The header is a white spacer 12dp wide and the footer is 3dp wide.
+            return new HeaderViewHolder(createSpacer(12));
         }
         if(viewType == FOOTER_VIEW_TYPE){
-            TextView footer = new TextView(context);
-            footer.setWidth((int) dip2px(3));
-            footer.setBackgroundColor(Color.WHITE);
-            return new FooterViewHolder(footer);
+            return new FooterViewHolder(createSpacer(3));
         }
         View view = LayoutInflater.from(context).inflate(R.layout.similar_layout_item_layout,parent,false);
         return new SimilarViewHolder(view);
@@ -118,7 +110,7 @@
         }
         // A null list counts as empty, which puts the footer at position 1; with three comics the
         // footer is at position 4.
-        if(position == (list == null ? 0 : list.size()) + 1){
+        if(position == getComicCount() + 1){
             return FOOTER_VIEW_TYPE;
         }
         return NORMAL_VIEW_TYPE;
@@ -128,7 +120,22 @@
     public int getItemCount() {
         // Two extra slots hold the header and footer, so three comics give five items and a null
         // list still shows both spacers.
-        return list == null ? 2 : 2 + list.size();
+        return getComicCount() + 2;
+    }
+
+    /**
+     * Number of comics in the list, counting a null list as empty.
+     */
+    private int getComicCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps an adapter position to its comic. Subtracting one from the position skips the header;
+     * with three comics, position 2 gives list index 1.
+     */
+    private SametypeList getComic(int position) {
+        return list.get(position - 1);
     }
 
     private OnItemClickedListener onItemClickedListener;
@@ -142,7 +149,17 @@
     }
 
     /**
-     * Multiplies dp by the screen density. The added 0.5 makes the callers' int cast round to the
+     * Builds a white spacer of the given width in dp, converted to pixels by dip2px.
+     */
+    private TextView createSpacer(float widthDp) {
+        TextView spacer = new TextView(context);
+        spacer.setWidth((int) dip2px(widthDp));
+        spacer.setBackgroundColor(Color.WHITE);
+        return spacer;
+    }
+
+    /**
+     * Multiplies dp by the screen density. The added 0.5 makes the int cast in createSpacer round to the
      * nearest pixel: 12dp at density 1.5 gives 18.5, which casts to 18, and 3dp at density 3 gives
      * 9.5, which casts to 9.
      */
